The album grid always uses two columns, whatever the screen. On a phone in portrait that looks right. In landscape, or on a tablet, two columns stretch every cover across half the screen, so only a couple of albums fit and the list needs far more scrolling than it should.

The grid should fit as many columns as the available width allows. A narrow portrait phone should still get two, and very wide screens should be capped at a sensible maximum. Turning the device should keep the album the user was looking at in view.

Right now `setupAdapter` builds the layout manager as `new GridLayoutManager(mContext, 2)` and keeps it in a field typed as the general `RecyclerView.LayoutManager`. The 2 is a bare literal. Nothing in the fragment looks at the screen size or the orientation, and the header comment says plainly that the albums appear in a two-column grid. So a 360dp portrait phone and a 1280dp landscape tablet get the same layout. On the tablet each cover is about 640dp wide, which is wasteful for a grid whose whole job is to let the user browse and pick an album.

The column count should come from the width the app actually has. `Configuration.screenWidthDp` fits that well. It is the usable width in dp for the current orientation. It is already known when `onViewCreated` runs, before the RecyclerView has been measured, and it changes in the expected way when the device turns. I could instead measure `albumRV` after layout and reset the span count, or read raw display metrics. Measuring means waiting a frame, so the grid would first draw with one count and then jump to another. Raw display metrics ignore window decorations and multi-window sizes. The configuration value avoids both problems.

The rule itself is simple. I divide the width by a minimum comfortable cell width and clamp the result between a floor and a ceiling. I'll use 160dp as the narrowest width a cell should get, a floor of 2, and a ceiling of 6. The floor means every portrait phone keeps the layout it has today, even screens narrower than 320dp, where plain division would give a single column. The ceiling stops very wide screens from shrinking the covers into thumbnails. These three numbers become named constants at the top of the class, so nobody has to work out what a bare 2 or 160 means.

Some examples. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. A 300dp screen gives 1, and the floor raises that to 2, again the same as now. A 640dp landscape phone gives 4 columns where today it gets 2. An 800dp tablet in portrait gives 5. A 1280dp tablet in landscape gives 8, and the ceiling lowers that to 6. An undefined width, where `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED` (zero), falls back to the floor of 2. That matches today's behaviour instead of producing a zero-span grid, which `GridLayoutManager` would reject.

I'll put this in a private helper that takes the `Configuration`, so it serves both the first setup and any later configuration change. `setupAdapter` passes it `getResources().getConfiguration()`. The field changes to `GridLayoutManager` because I need `getSpanCount`, `setSpanCount` and `findFirstVisibleItemPosition` on it. The field is private, so no other class can depend on its type.

Rotation follows one of two paths. Usually the activity is recreated, this fragment goes through `onViewCreated` again, and `setupAdapter` simply picks the new count. If the host activity declares that it handles orientation or screen size changes itself, the fragment is not recreated, and only `onConfigurationChanged` tells it anything changed. I don't know which path the host uses, and it could change later. So I'll override `onConfigurationChanged` and update the existing grid in place. On the recreation path the override does nothing harmful.

In that override, the fragment may not have a view at all. The call can arrive before `onViewCreated`, or while the fragment sits on the back stack after `Activities.replaceFragment` has put a `PlaylistFragment` in front of it. `albumRV` and `layoutManager` are never cleared after the view is destroyed, so checking them for null is not enough. `getView()` returns null once the view is gone, so I'll check that along with `layoutManager`. If there is no view, the next `onViewCreated` computes the right count anyway. I also return early when the computed count equals the current one. That saves a relayout when something unrelated changes, such as the locale or the keyboard.

When the count does change, I record the first visible position before calling `setSpanCount` and scroll back to it afterwards. Without this, a user scrolled halfway down a long list could land somewhere unexpected, because the rows regroup around different offsets. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out, for example with an empty album list, and in that case I skip the scroll. `setSpanCount` already requests a layout, so nothing else needs to be invalidated.

I thought about capping the column count at the number of albums, so three albums on a tablet would fill three wide columns instead of leaving three empty ones. I'm leaving that out. With few albums, each cover would grow to a third of a tablet's width, which is exactly the oversized look this change is meant to avoid. Albums sitting at a normal size at the start of a wider row look fine. The count should depend on the screen, not on the data.

Click handling is unaffected. `onViewClick` receives an adapter position and uses it as an index into `albumList`, and that position is the item's index in the list no matter how many columns the grid has. The bundle with the parcelable `Album` and the fragment replacement stay as they are. The adapter is still built with `albumList.size()` and filled through `addDataSet`. The store and share buttons are untouched.

One thing still needs checking in the adapter. If its item layout fixes a cell width or computes one from the screen width divided by two, more columns would crowd or clip the cells. It probably uses `match_parent` width with a square or wrap-content cover, in which case the cells just get narrower. I'll look at `AlbumsAdapter` before relying on that, but the fragment itself does not depend on it.

The header comment at the top describes a two-column grid, which will no longer always be true. I'll reword it to say the column count follows the available width and leave the rest of that description as it is. The comment in `onViewCreated` about `initViews` running before `setupAdapter` is still accurate, because `setupAdapter` still needs `albumRV`.

The helper is worth testing because it is pure arithmetic on one configuration value. Tests should pin down that 0 and any width below 320dp give 2, that 320dp gives 2 and 480dp gives 3, that 640dp gives 4, and that 960dp and anything wider give 6. A fragment-level test on a landscape configuration should check that the grid's span count exceeds 2. Where the activity handles its own configuration changes, another test should check that calling `onConfigurationChanged` with a wider configuration changes the span count and keeps the first visible album. If the view has been destroyed, that call should do nothing.

For callers, the public surface stays the same. `TabViewPagerAdapter` still creates the fragment with the no-argument constructor. The only visible difference is the number of columns on screens wider than about 480dp, and the new override of a framework callback.

@@ -1,14 +1,16 @@
 /*
- * Shows the albums from a Playlist in a two-column grid, with buttons to open a store listing and
- * to share the app. onCreate builds the Playlist and keeps its album list. onViewCreated then
- * binds the views and the adapter. A tapped grid cell sends its Album, as a parcelable argument,
- * to a new PlaylistFragment that replaces this one through Activities.
+ * Shows the albums from a Playlist in a grid whose column count follows the available screen
+ * width, with buttons to open a store listing and to share the app. onCreate builds the Playlist
+ * and keeps its album list. onViewCreated then binds the views and the adapter. A tapped grid
+ * cell sends its Album, as a parcelable argument, to a new PlaylistFragment that replaces this
+ * one through Activities.
  */
 package com.garnerel.nationalsongs.music_player;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,10 +33,17 @@
 
 public class AlbumsFragment extends Fragment implements AlbumsAdapter.RecyclerViewClickListener, View.OnClickListener {
 
+    // Narrowest width, in dp, that one album cell should get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Phones in portrait keep two columns, however narrow the screen is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Very wide screens stop gaining columns here so the covers stay recognisable.
+    private static final int MAX_SPAN_COUNT = 6;
+
 
     private Context mContext;
     private RecyclerView albumRV;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private Button moreApps, shareApp;
     private AlbumsAdapter adapter;
     List<Album> albumList;
@@ -65,6 +74,27 @@
         setupAdapter();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment
+        // is rebuilt and setupAdapter picks the new count. Without a view (before onViewCreated,
+        // or while on the back stack) the next onViewCreated computes the count anyway.
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the album at the top of the screen in view while the rows regroup.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 
     public void initViews(View view) {
         albumRV = view.findViewById(R.id.albums_recycler_view);
@@ -76,12 +106,28 @@
     }
 
     private void setupAdapter() {
-        layoutManager = new GridLayoutManager(mContext, 2);
+        // The column count comes from the current width, so landscape and tablets get more.
+        layoutManager = new GridLayoutManager(mContext, computeSpanCount(getResources().getConfiguration()));
         albumRV.setLayoutManager(layoutManager);
         // The adapter gets the album count up front and the albums themselves through addDataSet.
         adapter = new AlbumsAdapter(mContext, this, albumList.size());
         adapter.addDataSet(albumList);
         albumRV.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many album columns fit the given configuration. screenWidthDp is the width
+     * available to the app in the current orientation, so it grows when the device turns to
+     * landscape. The result is clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT, and an
+     * undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
